The gallery screen takes its starting page from the launching intent, and that index comes from the web page through the bridge, so it is not always valid. When the index lies before the first picture or past the last one, the pager opens the nearest real page, but the white indicator dot is placed from the raw number. It ends up left of the row or beyond the last gray dot, and stays there until the user swipes. The gallery should open on a real page, and the white dot should always sit over that page's dot.

At present the starting page and the white dot each work from their own copy of the requested index. initViews stores the raw CURRENT_POSITION extra in currentPosition. initView passes it to cvpPhotoGallery.setCurrentItem, and later the global layout listener uses it to place ivWhitePoint. The listener first increments currentPosition and then computes (currentPosition - 1) * mPointSize. That nets out to the original index times the dot step. Nothing checks the value against the size of pictureLinkList.

The pager and the dot treat a bad index differently. ClashViewPager is probably a ViewPager subclass. ViewPager clamps any requested item into the range from zero to count minus one before it shows a page. The layout listener does no such clamping and uses the number exactly as it arrived. Take three links, so the dots sit about 37px apart and mPointSize is 37, and a requested index of 5. The pager shows the third picture. The listener turns currentPosition into 6 and sets a leftMargin of 5 * 37 = 185, which is three steps beyond the last dot at 74. With an index of -1 the pager shows the first picture, currentPosition becomes 0, and the margin is (0 - 1) * 37 = -37, to the left of the row.

The wrong position also lasts. The first onPageScrolled callback probably fires during the pager's own layout, before the listener has measured mPointSize. At that point mPointSize is still zero, so that callback cannot correct anything. After that, the listener's bad margin stays until the user swipes and onPageScrolled recomputes it from a real position. Since the index comes from the web side through the bridge handler, a stale or off-by-one value from page script is quite possible.

The fix starts at the source. I clamp the index once, in initViews, right after reading the extras. That means reading pictureLinkList before the index rather than after, which is harmless because neither value is used until initView runs. A small clampPosition helper returns zero for a negative index, for an empty list, and for a missing list, because getCount already treats null as zero pages. Otherwise it returns the smaller of the index and size minus one. After that, currentPosition always names a real page, and the pager and the dot agree from the start.

I also remove the increment in the layout listener. It was only there to cancel the minus one in the next line, and it left currentPosition one-based for the rest of the screen's life, as the field comment admits. Nothing else needs that one-based value. The listener now places the dot from cvpPhotoGallery.getCurrentItem() instead of currentPosition. After clamping the two are the same. Reading the pager is still sturdier, because whatever the pager actually settled on is by definition the page on screen, even if it changed before the first global layout.

The margin arithmetic now exists in two places, the listener and onPageScrolled, and the two have already drifted apart in style. The Chinese comment in onPageScrolled even records the earlier off-by-one confusion between them. I move the arithmetic into one moveWhitePoint helper that takes a zero-based position and a scroll offset, and both callers use it. The listener passes an offset of 0. onPageScrolled passes its own position and positionOffset. The formula stays exactly as onPageScrolled has it today: mPointSize * position plus the integer part of mPointSize * positionOffset. Swiping therefore behaves exactly as before.

Under the new lines, three links with index 5 give a clamped currentPosition of 2. The pager shows page 2, and the listener calls moveWhitePoint(2, 0), which gives 2 * 37 = 74, over the third dot. Index -1 clamps to 0 and gives a margin of 0, over the first dot. A valid index such as 1 still gives 37, the same as the old code produced through its increment and decrement. The swipe example stays too: position 1 with offset 0.5 gives 37 + 18 = 55, halfway between the second and third dots.

Two edge cases need checking. With exactly one picture, initView returns before setCurrentItem and before registering the listener. The dots are invisible anyway, and clamping only turns any index into 0, which changes nothing visible. With an empty list, clampPosition returns 0. setCurrentItem(0) on an adapter with zero pages does nothing in ViewPager. The listener's size check keeps it away from llContainer.getChildAt(1), so mPointSize stays zero and the dot is placed at margin 0.

I considered leaving initViews alone and clamping only inside the listener. That would fix the dot, but setCurrentItem would still receive an out-of-range number. The field would then hold a value that describes no page, which is the kind of split this change is meant to remove. Clamping at the point of entry keeps a single meaning for currentPosition everywhere.

Three comments become false and must change. The field comment says the first layout pass increments the value and leaves it one-based. The listener's example describes index 2 turning into 3. The Chinese note in onPageScrolled explains why that method lacks the minus one. I rewrite all three. I also extend the class header to say that the starting index is kept within the list and that the white dot follows the page on screen. The comment in initViews about defaulting to the first page stays, and it now also explains why the list is read first.

Callers see no difference for valid input. The bridge handler still puts an int under CURRENT_POSITION and a list under PICTURE_LINK_LIST, and both constants keep their names and values. The only visible change is for out-of-range indices: the dot now matches the page the pager was already showing.

A test should launch the activity with three links and indices of -1, 1 and 5. It should then assert that the current item is 0, 1 and 2 respectively, and that the white dot's leftMargin equals that item times the measured dot step. A single-link launch with index 3 should open without error and keep the dot hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable gallery of the image links passed in the launching intent. It
- * opens at a given index under a row of gray dots, with a white dot that slides over the dots as
- * pages scroll. initViews reads the extras and builds one zoomable PhotoView and one dot per link,
+ * opens at a given index, kept within the list, under a row of gray dots, with a white dot that
+ * slides over the dots as pages scroll and always sits over the dot of the page on screen.
+ * initViews reads the extras and builds one zoomable PhotoView and one dot per link,
  * and the adapter then hands out those prebuilt views by position. A tap on a photo closes the
  * screen, and a long press saves the current image, asking for storage permission first when
  * needed. At most one save runs at a time, guarded by the mSavePhotoTask field, which the download
@@ -51,8 +52,8 @@
     private RelativeLayout.LayoutParams ivWhiteParams;
     private PhotoGalleryAdapter photoGalleryAdapter;
     /**
-     * Holds the starting index from the intent; the first layout pass increments it once, so
-     * afterwards it is one-based.
+     * Zero-based starting index from the intent, clamped to the list so it always names a real
+     * page; it stays zero-based for the whole life of the screen.
      */
     private int currentPosition;//当前图片的位置
     /**
@@ -107,10 +108,11 @@
         rlPictureBank = findViewById(R.id.rl_picture_bank);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         Intent intent = getIntent();
-        // Defaults to the first page when the extra is absent.
-        currentPosition = intent.getIntExtra(CURRENT_POSITION, 0);
         // initView calls size() on this list, so the launcher is expected to supply it.
         pictureLinkList = intent.getStringArrayListExtra(PICTURE_LINK_LIST);
+        // Defaults to the first page when the extra is absent. The list is read first so an index
+        // before the first or past the last picture can be pulled back to the nearest real page.
+        currentPosition = clampPosition(intent.getIntExtra(CURRENT_POSITION, 0));
         cvpPhotoGallery = findViewById(R.id.vp_photo_gallery);
         llContainer = findViewById(R.id.ll_container);
         ivWhitePoint = findViewById(R.id.iv_point);
@@ -144,13 +146,9 @@
                     // example, lefts of 0 and 37 give a step of 37px.
                     mPointSize = llContainer.getChildAt(1).getLeft() - llContainer.getChildAt(0).getLeft();
                 }
-                currentPosition++;
-                // Example: starting index 2 becomes 3, so leftMargin is 2 * 37 = 74, placing the
-                // white dot over the third dot.
-                int leftMargin = (currentPosition - 1) * mPointSize;
-                ivWhiteParams = (RelativeLayout.LayoutParams) ivWhitePoint.getLayoutParams();
-                ivWhiteParams.leftMargin = leftMargin;
-                ivWhitePoint.setLayoutParams(ivWhiteParams);
+                // Follows the page the pager really shows rather than the requested index. Example:
+                // page 2 with a step of 37 gives a leftMargin of 74, over the third dot.
+                moveWhitePoint(cvpPhotoGallery.getCurrentItem(), 0);
             }
         });
     }
@@ -198,16 +196,35 @@
         }
     }
 
+    /**
+     * Keeps a requested page index inside the list, so an index before the first or past the last
+     * picture opens the nearest real page; an empty or missing list gives zero.
+     */
+    private int clampPosition(int position) {
+        int count = (pictureLinkList == null) ? 0 : pictureLinkList.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Places the white dot over the dot of the given zero-based page, moved on by the scroll offset
+     * towards the next one. Until the dots are measured mPointSize is zero and the dot stays at
+     * the start of the row.
+     */
+    private void moveWhitePoint(int position, float positionOffset) {
+        ivWhiteParams = (RelativeLayout.LayoutParams) ivWhitePoint.getLayoutParams();
+        ivWhiteParams.leftMargin = mPointSize * position + (int) (mPointSize * positionOffset);
+        ivWhitePoint.setLayoutParams(ivWhiteParams);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        //在观察者回调方法中，因为参数得position是从0开始的，所以在进行乘法计算时老是差一个的错误。
-        //因此这里没有-1了，但愿不要出现其他差异的bug
-        ivWhiteParams = (RelativeLayout.LayoutParams) ivWhitePoint.getLayoutParams();
-        // Example: position 1, offset 0.5 and a step of 37 give 37 + 18 = 55, halfway between the
-        // second and third dots.
-        int leftMargin = mPointSize * position + (int) (mPointSize * positionOffset);
-        ivWhiteParams.leftMargin = leftMargin;
-        ivWhitePoint.setLayoutParams(ivWhiteParams);
+        // Both the first layout and scrolling use the same zero-based placement. Example: position
+        // 1, offset 0.5 and a step of 37 give 37 + 18 = 55, halfway between the second and third
+        // dots.
+        moveWhitePoint(position, positionOffset);
     }
 
     @Override
